The claims list window never says what its last query returned. When a query ends in an error code or an exception, the Accept button goes grey and nothing else in the window changes, so a failed query looks just like an empty or slow one. A successful load does not say how many claims arrived either, although only part of them fits on a page.

The window should always show which policy it is listing and how the last query ended: claims received, none found, no more to page to, or failed and why. Failures should stand out. Return values and the existing frame message stay as they are.

The weak spot is the second half of llamarServicioSiniestro. It has five ways out and only one of them puts anything into the window. When the service answers with rows, setDatosListaSiniestro loads them. In every other case the method disables Accept and returns false, and the comment above the error code test even says that this happens without showing a message.

The four silent exits mean different things. An answer with zero occurrences is a normal result. An error code other than 0 or 5000 is a refusal from the service. A thrown AqObjMensaje carries a message of its own, and that message is dropped. Any other exception is printed to standard output, which somebody using a desktop dialog will hardly be watching. On screen, all four come down to a grey button.

The zero case does say something, but through AqSistema.setMensajeVentanaMarco, so the text goes to the main frame and not to this dialog. The frame is probably behind the dialog or partly covered by it when the user pages. I keep that call exactly as it stands, because other parts of the program may count on the frame message, and I add the same information where the user is actually looking.

The successful case has a smaller gap. TAMANO_PAG_LOCAL is 20 and TAMANO_PAG_SERVIDOR is 50, so one answer can hold more claims than one local page displays. Nothing tells the user whether the visible rows are everything that came or only the start of it. The count is already at hand, since getNuocurre is passed to addPagina.

So I want one status line inside the dialog, written at the end of every query. A modal message box for each failure is the obvious alternative, but it would interrupt paging with a click to dismiss, and it would be excessive for a plain "no more claims". It would also leave nothing behind once closed. Using the title bar would avoid a new component, but it would change a fixed window title and could not mark a failure differently from a normal result.

The line is a JLabel built in the same lazy style as the other components, with the ivj prefix and handleException in the catch. The content pane has a null layout, so the label needs fixed bounds. I give it 15 pixels at the very top, from y 0, because the list begins at y 15 and nothing has to move. That is tight for some look and feel fonts, so it deserves a glance on the real desktop. The width is fixed as well, and a message taken from AqObjMensaje can be long, so the full text also goes into the tooltip.

All texts go through mostrarEstado, which puts the policy number in front. That keeps the wording uniform and means no exit can forget which policy it is talking about. Failures are painted red, and normal results take the foreground of the content pane. Setting the colour on both branches matters: without the second one, a successful retry after a failure would stay red.

The exits without data share two duties, disabling Accept and returning false, and now a third, writing the line. I put the three in terminarSinDatos and let each exit return its result. With that in place the nested conditions are better turned around: first the error code, then the zero count, then the load. The test on the code becomes different from 0 and different from 5000, which is the exact negation of the present condition, so 5000 still counts as a successful call.

Zero occurrences need two wordings. With primero null the query starts from the beginning, and zero means the policy has no claims. With a row given, the query resumes from that row, and zero only means there is nothing further. Saying that the policy has no claims at that point would be wrong, since the user has just been looking at some. Neither case is a failure, so neither is red.

Take policy "12345" with an answer of code 0 and 50 occurrences. Today the rows load, the method returns true and no text accompanies them. With the new lines the rows load in the same way, it still returns true, and the line reads "Póliza 12345: 50 siniestros recibidos". For one occurrence it reads "1 siniestro recibido", which is why the count has a singular branch.

Now take the same policy with code 17. Today the condition is false, Accept is disabled and false comes back, with no trace of the 17. Afterwards Accept is disabled and false comes back just the same, but the line reads "Póliza 12345: la consulta terminó con el error 17" in red. If the user was paging, this method does not touch the list on that path, so earlier rows may still be there, and the red text is what explains why they did not change.

The success text belongs in setDatosListaSiniestro and not in the query method. It is public and does the loading, so whoever calls it gets a matching line. I write it after addPagina: if loading throws inside a query, the general catch reports the failure and no count has been announced for rows that never arrived. That catch keeps its println, because the details of an unexpected exception are of use to a developer and not to the person at the screen.

There is also the moment before any query. CIRelacionSiniestro creates the window, calls setComponentesLlamantes with the policy number and then calls llamarServicioSiniestro with a null row. I set the line to pending in setComponentesLlamantes, right after the policy and tomo are stored and before positioning, which can fail. Moving the window to another policy therefore never leaves the earlier policy's result on display. The signatures stay as they are, so that caller needs no change, and until a policy is set the label holds just a blank.

A test should drive llamarServicioSiniestro with a substitute for the service and read the label after each outcome: code 0 with 1 and with several rows, code 5000 with rows, zero rows with and without a starting row, another code, a thrown AqObjMensaje and a general exception. For each it should pin down the return value, the text and the colour, and check that Accept is disabled on every false. One sequence matters most, a failure followed by a success, because that is where a stale text or a leftover red would show.

@@ -43,6 +43,7 @@
 	 */
 	private short TAMANO_PAG_LOCAL = 20;
 	private short TAMANO_PAG_SERVIDOR = 50;
+	private javax.swing.JLabel ivjetiquetaEstado = null;
 
 	public CIVentanaListaSiniestro() {
 		super();
@@ -256,6 +257,26 @@
 	}
 
 	/**
+	 * Return the etiquetaEstado property value.
+	 * @return javax.swing.JLabel
+	 */
+	private javax.swing.JLabel getetiquetaEstado() {
+		if (ivjetiquetaEstado == null) {
+			try {
+				ivjetiquetaEstado = new javax.swing.JLabel();
+				ivjetiquetaEstado.setName("etiquetaEstado");
+				// The label uses the free strip above the list, which starts at y = 15.
+				ivjetiquetaEstado.setBounds(11, 0, 405, 15);
+				// Blank until the caller sets the policy to be listed.
+				ivjetiquetaEstado.setText(" ");
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjetiquetaEstado;
+	}
+
+	/**
 	 * Return the JDialogContentPane property value.
 	 * @return javax.swing.JPanel
 	 */
@@ -267,6 +288,7 @@
 				// A null layout means every child relies on the fixed bounds or locations set in
 				// its getter.
 				ivjJDialogContentPane.setLayout(null);
+				getJDialogContentPane().add(getetiquetaEstado(), getetiquetaEstado().getName());
 				getJDialogContentPane().add(getaqListListaSiniestros(), getaqListListaSiniestros().getName());
 				getJDialogContentPane().add(getAqBotonAbandonar(), getAqBotonAbandonar().getName());
 				getJDialogContentPane().add(getaqBotonAceptar(), getaqBotonAceptar().getName());
@@ -431,33 +453,31 @@
 			}
 			mjeVta = servidor.listaDefSiniestro(mjeIda);
 			// Error codes 0 and 5000 are both treated as a successful call; any other code
-			// disables Accept and returns false without showing a message.
-			if (mjeVta.getCderror() == 0 || mjeVta.getCderror() == 5000) {
-				// A successful call with zero occurrences is reported to the user through the
-				// frame message area, so an empty result never reaches the list.
-				if (mjeVta.getNuocurre() != 0) {
-					setDatosListaSiniestro(mjeVta);
-					return true;
-				} else {
-					//Se debe llamar a mensajes porque en servidor ya no se esta llenando el mensaje
-					AqSistema.setMensajeVentanaMarco(new AqObjMensaje(5000, "TP").getDsMensaje());
-
-					getaqBotonAceptar().setEnabled(false);
-					return false;
+			// disables Accept, is shown in the status line and returns false.
+			if (mjeVta.getCderror() != 0 && mjeVta.getCderror() != 5000) {
+				return terminarSinDatos("la consulta terminó con el error " + mjeVta.getCderror(), true);
+			}
+			// A successful call with zero occurrences is reported to the user through the frame
+			// message area and the status line, so an empty result never reaches the list.
+			if (mjeVta.getNuocurre() == 0) {
+				//Se debe llamar a mensajes porque en servidor ya no se esta llenando el mensaje
+				AqSistema.setMensajeVentanaMarco(new AqObjMensaje(5000, "TP").getDsMensaje());
+
+				// When resuming from a row, an empty answer only means that the list has ended.
+				if (primero == null) {
+					return terminarSinDatos("no tiene siniestros", false);
 				}
-			} else {
-				getaqBotonAceptar().setEnabled(false);
-				return false;
-			}
+				return terminarSinDatos("no hay más siniestros", false);
+			}
+			setDatosListaSiniestro(mjeVta);
+			return true;
 		} catch (gnp.ae.aplicacion.AqObjMensaje obj) {
-			getaqBotonAceptar().setEnabled(false);
-			return false;
+			return terminarSinDatos("no se pudo consultar: " + obj.getDsMensaje(), true);
 		} catch (Exception e) {
-			// Unexpected errors are only printed to standard output and reported to the caller
-			// through the false return value.
+			// The detail of unexpected errors is only printed to standard output; the user gets a
+			// general text and the caller the false return value.
 			System.out.println("CIListaSiniestro:Excepción en el método llamarServicioSiniestro: " + e);
-			getaqBotonAceptar().setEnabled(false);
-			return false;
+			return terminarSinDatos("no se pudo consultar por un error inesperado", true);
 		}
 	}
 
@@ -493,6 +513,36 @@
 	}
 
 	/**
+	 * Muestra en la línea de estado la póliza y la situación de su consulta
+	 * @param texto situación de la consulta
+	 * @param esFallo true si la consulta falló y el texto debe resaltarse
+	 */
+	private void mostrarEstado(String texto, boolean esFallo) {
+		String estado = "Póliza " + this.cdNumPol + ": " + texto;
+		getetiquetaEstado().setText(estado);
+		// The label has a fixed width, so a long text can be read in full in the tooltip.
+		getetiquetaEstado().setToolTipText(estado);
+		// The colour is set in both cases so that a failure does not leave later results in red.
+		if (esFallo) {
+			getetiquetaEstado().setForeground(java.awt.Color.RED);
+		} else {
+			getetiquetaEstado().setForeground(getJDialogContentPane().getForeground());
+		}
+	}
+
+	/**
+	 * Cierra una consulta que no trajo siniestros: deshabilita Aceptar y muestra el motivo
+	 * @param motivo texto para la línea de estado
+	 * @param esFallo true si la consulta falló, false si simplemente no hay datos
+	 * @return siempre false, el resultado de la consulta para quien la pidió
+	 */
+	private boolean terminarSinDatos(String motivo, boolean esFallo) {
+		getaqBotonAceptar().setEnabled(false);
+		mostrarEstado(motivo, esFallo);
+		return false;
+	}
+
+	/**
 	 * Metodo para posicionar la Ventana
 	 * @param newComponenteLlamante componente que llamó a la Ventana de Búsqueda
 	 * @param numPol número de póliza
@@ -503,6 +553,8 @@
 		// them even if positioning fails.
 		cdNumPol = numPol;
 		this.fefTomo = fefTomo;
+		// The result of an earlier policy must not stay on display next to the new one.
+		mostrarEstado("pendiente de consulta", false);
 
 		componenteLlamante = newComponenteLlamante;
 		try {
@@ -541,5 +593,12 @@
 		// pages can be requested.
 		getListaSiniestro().setIndUltimaPagina(mensajeVta.getInultpag());
 		getListaSiniestro().addPagina(mensajeVta.getCdlisreg(), mensajeVta.getNuocurre());
+		// The count is shown only once the rows are loaded, and covers the whole response, which
+		// can be longer than the local page on display.
+		if (mensajeVta.getNuocurre() == 1) {
+			mostrarEstado("1 siniestro recibido", false);
+		} else {
+			mostrarEstado(mensajeVta.getNuocurre() + " siniestros recibidos", false);
+		}
 	}
 }
